The course detail screen shows stale progress after work is completed. When a step or the whole course is completed, the held course is replaced at once, but the percentage, duration and dates keep describing the previous course until the details are set up again. The percentage also counts the course itself in its total but never as completed, so a finished course can never look finished. These fields should match the course from the moment the model is created and after every completion, before the call reports success, and a completed course should count in full.

The model holds one CourseAssignment and several display fields computed from it: duration, percentage, startedAt, startDate and endDate. The course and these fields are written in different places. The success callbacks of completeStep and completeCourse put the returned course into _selectedCourseAssignment and then report LOADED, and neither touches the computed fields. Those are refreshed only in setUpCourseAssignmentDetails, apart from percentage, which init also computes once. The comment in completeStep even states that percentage and dates keep their old values until that function runs.

The stale window matters because the model is shared. ActivityStepFragment and CourseSignOffFragment both take it through activityViewModels, so a completion started on one screen changes a course that other screens also read. A screen that reacts to LOADED by reading percentage gets a number for the course as it was before the completion. Every consumer has to know that setUpCourseAssignmentDetails must be called first, and nothing in the LiveData types tells it so.

There is a second problem in calculatePercentage. It passes the number of completed steps and steps.size + 1 to getCompletedPercentage. The extra unit in the total most likely stands for completing the course itself, but the completed count looks only at steps. The first argument can therefore equal steps.size at most, and never the total. Refreshing the percentage after completeCourse would be nearly pointless without fixing this, because the returned course would often give the same two arguments as before.

Take a course of four steps with three completed. Today the model passes (3, 5). When the fourth step is completed, the held course has four completed steps, but percentage still shows the result for (3, 5) until the details are set up again. With the new code the callback itself passes (4, 5) and posts the result before LOADED. When the course is then completed and comes back with its own assigneeCompletionTimestamp, today's arguments stay (4, 5) even after a full refresh, while the new arguments are (5, 5). I expect the helper to turn that into 100, but its rounding still has to be checked.

The simplest repair would be to call setUpCourseAssignmentDetails from both callbacks. That does not work for completeStep. Its callback uses postValue so that it may run off the main thread, while setUpCourseAssignmentDetails assigns with setValue, which LiveData rejects there. Also, right after a postValue the value property still returns the old course, so a function that reads the course back from _selectedCourseAssignment would recompute exactly the stale numbers. The calculation has to take the course as an argument.

Another option is to make each field a MediatorLiveData that has the course as its source. A mediator only follows its source while it has an active observer, so code that reads percentage.value without observing it could still get an old number. The fields are also public MutableLiveData properties, and keeping them as plain ones is the safest choice for whatever else uses them.

So I separate calculating from publishing. deriveDetails takes a course and returns a small private CourseDetails object with the five values, and it touches no LiveData. showDetails publishes that object with setValue and postDetails does the same with postValue. On top of these, replaceCourse and postCourse store a course together with its details. init and completeCourse use replaceCourse, and completeStep uses postCourse, so each path keeps the threading rule it has now.

Order matters to observers. Both callbacks publish the course before LOADED today, and I keep that, with the details in between. Anyone who waits for LOADED therefore finds the course and its fields in agreement. An observer of the course itself may still run a moment before the fields change, which is no worse than today, and the fields follow immediately. The details are also computed before the course is stored, so if the calculation throws for some course, the model does not end up with a new course and old fields.

Using replaceCourse in init means that duration, startedAt, startDate and, for a finished course, endDate are filled as soon as the model exists, where today only percentage is. An observer attached before setUpCourseAssignmentDetails runs would see real values earlier. That follows from the rule that the fields always describe the held course, and init already assigns with setValue, so the constructor gains no new thread requirement.

The dates keep their present rules. startedAt and startDate both use the earliest step completion timestamp, one formatted with convertToDate and the other with getJustDate, and both helpers receive null when no step is complete. Today that timestamp is worked out twice with the same filter, and I compute it once. endDate is written only when the course has its own completion timestamp and otherwise keeps its previous value, which I preserve in both publishing functions. The practical gain is that endDate now appears as soon as completeCourse succeeds.

duration still sums estimatedTimeInMinutes after toInt for each step. Steps of 30 and 45 minutes give 75, which goes to convertMinutesToHours as before. Completing a step probably never changes the estimates, so this field will usually be published again with an equal value. I still include it, because a returned course may carry other estimates, and a field left out would become the next exception to remember.

The assigner's name stays out of the completion path. It needs a lookup through getAssignedByName, which runs only while assignedBy is null, and completing a step should not change who assigned the course. setUpCourseAssignmentDetails therefore remains public, still recomputes everything from the held course and still starts the lookup. It is also still needed when other code assigns selectedCourseAssignment directly, since that property is mutable. One small difference is that all the dates are now set before the lookup begins, whereas today endDate and startDate come after it.

When completeStep callbacks run off the main thread, the helpers in CourseDetailsUtils run there too. I create a new instance for each calculation, as the present code does for each call, so the helpers should be safe as long as they hold no shared formatter, which I still have to check. Two step completions that finish at the same instant on different threads could interleave their posts, but posting the course and LOADED separately already has that property, so I add no locking for it.

Tests should use a repository double that invokes the callbacks directly, with LiveData executing its tasks at once. One test should complete the fourth of four steps and check, when LOADED arrives, that percentage matches getCompletedPercentage(4, 5) without any call to setUpCourseAssignmentDetails. Another should complete the course and expect the result for (5, 5) together with a filled endDate. A third should build the model and read the duration straight away, and a fourth should make the repository report an error and confirm that the course and all its fields are unchanged.

@@ -4,8 +4,9 @@
  * repository calls to complete a step, complete the course, register for SCORM content and read
  * SCORM progress. Each call sets LOADING on its own NetworkState LiveData. The callback then sets
  * either an error state, or the result followed by LOADED. Step and course completion replace the
- * held course, but derived fields change only when setUpCourseAssignmentDetails runs again. Two
- * contract interfaces see the same state through read-only LiveData getters.
+ * held course and refresh its derived fields before LOADED. Only the assigner's name is left to
+ * setUpCourseAssignmentDetails, because it needs a repository call of its own. Two contract
+ * interfaces see the same state through read-only LiveData getters.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -39,15 +40,26 @@
     val selectedCourseAssignment: MutableLiveData<CourseAssignment> = _selectedCourseAssignment
 
     /**
-     * Holds the converted total of all step estimates; only setUpCourseAssignmentDetails sets it.
+     * Holds the converted total of all step estimates. Like percentage and the dates below, it is
+     * refreshed whenever this class replaces the held course.
      */
     val duration: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     /**
-     * Starts at 0, but init recomputes it at once from the constructor course.
+     * Starts at 0, but init recomputes it at once from the constructor course. Completing the
+     * course itself counts as one unit next to its steps.
      */
     val percentage: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The earliest step completion, formatted with convertToDate.
+     */
     val startedAt: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * The completion date of the course itself; null until a completed course is held.
+     */
     val endDate: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * The same moment as startedAt, formatted with getJustDate.
+     */
     val startDate: MutableLiveData<String?> = MutableLiveData(null)
     val assignedBy: MutableLiveData<String?> = MutableLiveData(null)
 
@@ -80,22 +92,68 @@
 
     private val _scormProgressState: MutableLiveData<NetworkState> = MutableLiveData()
     init {
-        // The course must be stored before calculatePercentage, which reads it back with !!.
+        replaceCourse(course)
+    }
+
+    /**
+     * Stores a course together with its derived fields. Uses setValue, so main thread only.
+     */
+    private fun replaceCourse(course: CourseAssignment) {
+        // The details are derived first, so a failure there leaves the held course untouched.
+        val details = deriveDetails(course)
         _selectedCourseAssignment.value = course
-        calculatePercentage()
-    }
-
-    private fun calculatePercentage() {
-        // Counts steps that have a completion timestamp. For example, four steps with three
-        // completed pass (3, 5) to getCompletedPercentage.
-        val totalCompletedSteps = _selectedCourseAssignment.value!!.steps.fold(0) { acc, item ->
-            acc + if (item.assigneeCompletionTimestamp != null) 1 else 0
+        showDetails(details)
+    }
+
+    /**
+     * Does the same as replaceCourse with posted values, so it may run off the main thread.
+     */
+    private fun postCourse(course: CourseAssignment) {
+        // The course is passed on directly, because a posted value cannot be read back yet.
+        val details = deriveDetails(course)
+        _selectedCourseAssignment.postValue(course)
+        postDetails(details)
+    }
+
+    /**
+     * Computes the display fields of the given course without touching any LiveData.
+     */
+    private fun deriveDetails(course: CourseAssignment): CourseDetails {
+        val utils = CourseDetailsUtils()
+        val firstStepCompletion = getFirstStepCompletion(course)
+        return CourseDetails(
+            duration = utils.convertMinutesToHours(getEstimatedMinutes(course)),
+            // the total is the number of steps plus one for the course itself
+            percentage = utils.getCompletedPercentage(
+                countCompletedUnits(course), course.steps.size + 1
+            ),
+            startedAt = utils.convertToDate(firstStepCompletion),
+            startDate = utils.getJustDate(firstStepCompletion),
+            endDate = course.assigneeCompletionTimestamp?.let { utils.getJustDate(it) }
+        )
+    }
+
+    private fun countCompletedUnits(course: CourseAssignment): Int {
+        // Counts steps that have a completion timestamp, plus one when the course has its own.
+        // For example, four completed steps give 4, and 5 once the course is completed too.
+        val completedSteps = course.steps.fold(0) { acc, step ->
+            acc + if (step.assigneeCompletionTimestamp != null) 1 else 0
         }
-        // the total is the number of steps plus one
-
-        percentage.value = CourseDetailsUtils().getCompletedPercentage(
-            totalCompletedSteps, _selectedCourseAssignment.value!!.steps.size + 1
-        )
+        return completedSteps + if (course.assigneeCompletionTimestamp != null) 1 else 0
+    }
+
+    private fun getEstimatedMinutes(course: CourseAssignment): Int {
+        // Sums each step's estimated minutes after toInt (for example, 30 and 45 give 75).
+        return course.steps.fold(
+            initial = 0,
+            operation = { acc, step -> acc + step.estimatedTimeInMinutes.toInt() })
+    }
+
+    private fun getFirstStepCompletion(course: CourseAssignment): Long? {
+        // Only completed steps are kept, so the result is null when no step is complete.
+        return course.steps.filter { step ->
+            step.assigneeCompletionTimestamp != null
+        }.minOfOrNull { it.assigneeCompletionTimestamp ?: 0L }
     }
 
     private fun getAssignedByName() {
@@ -136,9 +194,9 @@
             }
 
             override fun onSuccess(value: CourseAssignment) {
-                // The course is set, so it reaches observers before the LOADED state set on the
-                // next line.
-                _selectedCourseAssignment.value = value
+                // The course and its derived fields are set, so they reach observers before the
+                // LOADED state set on the next line.
+                replaceCourse(value)
                 _courseCompletionState.value = NetworkState.LOADED
             }
         })
@@ -172,8 +230,7 @@
         trainerInitials: HashMap<String, String>,
     ) {
         // Values are posted, so this may run off the main thread. The returned course replaces the
-        // held one, but percentage and dates keep their old values until
-        // setUpCourseAssignmentDetails runs.
+        // held one, and duration, percentage and dates are refreshed from it.
         _activityStepCompletionState.postValue(NetworkState.LOADING)
         repository.completeCourseStep(
             assignedCourseId, assignedCourseStepId, trainerInitials,
@@ -183,9 +240,9 @@
                 }
 
                 override fun onSuccess(value: NodeResponse<CourseAssignment>) {
-                    // The new course is posted before LOADED, and posted values reach the main
-                    // thread in that order.
-                    _selectedCourseAssignment.postValue(value.result)
+                    // The new course and its derived fields are posted before LOADED, and posted
+                    // values reach the main thread in that order.
+                    postCourse(value.result)
                     _activityStepCompletionState.postValue(NetworkState.LOADED)
                 }
             })
@@ -193,42 +250,37 @@
     }
 
     /**
-     * Recomputes every derived display field from the current course, which must be non-null.
+     * Recomputes every derived display field from the current course, which must be non-null, and
+     * looks up the assigner's name while it is unknown. The completion calls refresh the other
+     * fields themselves; this also covers a course that was set through selectedCourseAssignment.
      */
     fun setUpCourseAssignmentDetails() {
-        // Sums each step's estimated minutes after toInt (for example, 30 and 45 give 75) and
-        // stores the converted pair.
-        duration.value = CourseDetailsUtils().convertMinutesToHours(
-            _selectedCourseAssignment.value!!.steps.fold(
-                initial = 0,
-                operation = { acc, step -> acc + step.estimatedTimeInMinutes.toInt() })
-        )
-        calculatePercentage()
-
-        // Only completed steps are kept, so the earliest completion timestamp is passed, or null
-        // when no step is complete.
-        startedAt.value = CourseDetailsUtils().convertToDate(
-            _selectedCourseAssignment.value?.steps?.filter { step ->
-                step.assigneeCompletionTimestamp != null
-            }?.minOfOrNull { it.assigneeCompletionTimestamp ?: 0L })
-
+        showDetails(deriveDetails(_selectedCourseAssignment.value!!))
         getAssignedByName()
+    }
+
+    /**
+     * Publishes derived fields with setValue, which LiveData accepts only on the main thread.
+     */
+    private fun showDetails(details: CourseDetails) {
+        duration.value = details.duration
+        percentage.value = details.percentage
+        startedAt.value = details.startedAt
+        startDate.value = details.startDate
         // endDate is set only when the course itself has a completion timestamp; otherwise it
         // keeps its previous value.
-        _selectedCourseAssignment.value!!.assigneeCompletionTimestamp?.let {
-            endDate.value = CourseDetailsUtils().getJustDate(it)
-        }
-
-        // Uses the same earliest step completion as startedAt, formatted with getJustDate instead
-        // of convertToDate.
-        startDate.value = CourseDetailsUtils().getJustDate(
-            _selectedCourseAssignment.value?.steps?.filter { step ->
-                step.assigneeCompletionTimestamp != null
-            }?.minOfOrNull {
-                it.assigneeCompletionTimestamp ?: 0L
-            }
-        )
-
+        details.endDate?.let { endDate.value = it }
+    }
+
+    /**
+     * Publishes the same fields as showDetails, under the same endDate rule, from any thread.
+     */
+    private fun postDetails(details: CourseDetails) {
+        duration.postValue(details.duration)
+        percentage.postValue(details.percentage)
+        startedAt.postValue(details.startedAt)
+        startDate.postValue(details.startDate)
+        details.endDate?.let { endDate.postValue(it) }
     }
 
     //SCORM course Helper Methods*****************************************
@@ -288,4 +340,17 @@
         })
 
     }
+
+    /**
+     * Display values derived from one course. They are computed together and published together,
+     * so the fields never mix two versions of the course. endDate is null while the course itself
+     * is not completed.
+     */
+    private class CourseDetails(
+        val duration: Pair<Int, Int>,
+        val percentage: Int,
+        val startedAt: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
 }
